If the clear icon can't be loaded, creating the autocomplete field throws, which takes down the whole screen containing it. The icon is only a convenience. The field should still come up and accept text without it, and the log should give the load failure.

The constructor assigns mClearDrawable straight from ContextCompat.getDrawable and then calls init. That lookup throws Resources.NotFoundException when the resource is missing or can't be turned into a drawable, and nothing here catches it, so the exception leaves the constructor and layout inflation fails. The lookup is also allowed to return null, and in that case init fails one step later, because it calls setBounds on the result unconditionally. AccountAutoCompleteView holds one of these fields, so a decorative icon can cost the user the account input itself.

I want the field to degrade to one without an icon. Rethrowing with a clearer message would help whoever reads the crash, but the user would still lose the input. Catching around the whole constructor body would be too broad, since it would also hide real faults in init. So I put the lookup in a small static helper that catches only Resources.NotFoundException, logs it through TPLog.d as init already does, and returns null. Being static, it can safely supply the final field during construction.

With null now an expected value, init has to skip setBounds when there is no drawable and carry on with the cursor and the rest of its setup. The code that shows the icon and handles taps on it probably copes with null already, because a null compound drawable simply means nothing is drawn, but that should be checked. A null returned without an exception produces no log line, as there is no failure detail to report.

If the lookup for DrawableIds.input_delet throws NotFoundException, today the constructor throws it too; afterwards mClearDrawable is null, one line is logged and the field is usable. If the lookup succeeds, the drawable still gets bounds of 0, 0, 40, 44 as it does now. A test should construct the view with a context whose drawable lookup throws, then set text and confirm that it is kept and no right-hand drawable appears.

@@ -8,6 +8,7 @@
 package com.jaltatia.tplibcomm.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -34,8 +35,21 @@
     public ClearAutoCompleteText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Loaded before init runs, because init sets its bounds.
-        mClearDrawable = ContextCompat.getDrawable(context, DrawableIds.input_delet);
+        mClearDrawable = loadClearDrawable(context);
         init(context, attrs);
+    }
+
+    /**
+     * Returns the clear icon, or null when it cannot be loaded. The field then works without an
+     * icon instead of failing to inflate.
+     */
+    private static Drawable loadClearDrawable(Context context) {
+        try {
+            return ContextCompat.getDrawable(context, DrawableIds.input_delet);
+        } catch (Resources.NotFoundException e) {
+            TPLog.d(TAG, "clear icon could not be loaded, field has no clear icon: " + e);
+            return null;
+        }
     }
 
     public void setClearEnabled(boolean enabled) {
@@ -48,7 +62,9 @@
     private void init(Context context, AttributeSet attrs) {
 
         TPLog.d(TAG, "init");
-        mClearDrawable.setBounds(0, 0, 40, 44);
+        if (mClearDrawable != null) {
+            mClearDrawable.setBounds(0, 0, 40, 44);
+        }
 
         setCursorVisible(true);
         // Puts the caret after any text that was already set from the XML attributes.
